A foldable section keeps its open or closed state to itself. A screen cannot ask whether a section is open, and it is not told when the user folds or unfolds it, so it cannot load content on first opening or adjust anything around it. The choice is also lost when the screen is recreated, for example on rotation.

Screens should be able to query the state and be told whenever it really changes, by tap or from code. A section that has an id should come back as it was left, even where the screen sets a starting state. Tapping must otherwise behave as now.

The open or closed state of this view lives only in the visibility of the content container. The tap handler reads that visibility, flips it between shown and gone, and swaps the arrow icon. setState writes the same two things from a boolean. Neither path tells anyone, and the lines around them offer getArrow but nothing that answers whether the section is open.

That leaves a screen with poor options. It could look up the inner container by its id, which ties it to the section's internal layout. It could also take the view from getArrow and set its own click listener, but a view holds one click listener, so this would probably replace the toggle itself. Neither is a reasonable price for knowing that a section has just been opened.

The loss on recreation has a similar cause. LinearLayout saves nothing about the visibility of its children, and this class adds nothing of its own to the saved state. After a rotation the new instance starts from whatever its layout or the screen's own setup gives it, and the user's choice is gone.

I want both the tap and the programmatic route to end in one place, because a notification written twice will sooner or later differ between the two. setState already does exactly what the two tap branches do: VISIBLE with the down arrow, GONE with the up arrow. So the tap branches can call it with true or false, and the notification belongs at its end. The icons and visibilities a tap produces stay what they are.

I leave the conditions of the tap handler alone. Its comment says that an INVISIBLE container makes the tap do nothing, and replacing the pair of branches with a plain negation would quietly turn that case into an expansion. Nobody needs that for this feature, so the handler keeps testing for VISIBLE and then for GONE, and only the bodies of the branches change.

For the query I considered a boolean field, but it would be a second copy of something the container already knows. Code that reaches the container by id could change the visibility and leave the field wrong. isExpanded therefore compares the container's visibility with VISIBLE on each call. INVISIBLE counts as not expanded, which matches what the user sees.

The callback should mean that something changed, not that setState was called. I compare the requested value with isExpanded before touching the views, and call the listener afterwards only if the two differed. The views are still written on every call, so a redundant call has the same visual effect as before. Because the callback comes last, a listener that calls isExpanded sees the new value, and one that calls setState again works from a settled state. I pass the section along with the boolean so that one listener can serve several sections on a screen.

Take an open section whose container is VISIBLE. A tap today makes it GONE with the up arrow, and nothing else happens. With the change the same tap goes through setState(false): the comparison is false against true, the container becomes GONE, the arrow points up, and a registered listener gets the section and false. If the screen then calls setState(false) again, the container and arrow are set to the same values and the listener stays silent.

For recreation, the platform's own mechanism fits best: onSaveInstanceState returns a small BaseSavedState subclass holding one boolean, and onRestoreInstanceState hands the parent its part and passes the boolean to setState. Making each screen write the flag into its own bundle would repeat the same few lines everywhere and need a key per section. The boolean goes into the parcel as an int, 1 or 0, after the parent's data, and is read back in the same order. If the incoming state is not of that type, including null, it goes straight to the parent class, which already decides what to do with it.

Suppose a screen calls setState(true) while it is being built, the user then folds the section, and the device is rotated. Today the new instance gets setState(true) again and the section is open. With the change the saved value is false, so after the screen's setup the restore calls setState(false), and the section ends up GONE with the up arrow. This is a visible difference for such screens, and it is the one being asked for. A screen that calls setState later still, say after data arrives, overrides the restored value, which seems right for an explicit call.

Restoring through setState also means that a listener registered during setup hears about the restored state when it differs from the starting one. That is useful for a screen that loads content on opening: a section that comes back open triggers the same load as a tap. If the restored state equals the starting one there is no call, so such a screen should ask isExpanded once for its starting point.

There are limits that come from the platform. Views without an id are not asked for their state, so a section built in code without one keeps today's behaviour. Two sections sharing an id in the same hierarchy would overwrite each other's entry, and whether any screen does that still has to be checked. I prefer not to invent ids inside the view, since a made-up id could not be matched reliably after recreation.

A test should pin down the notification first: a tap on a VISIBLE container gives one call with false, the next tap one call with true, and a repeated setState with the same value gives none. It should check that a tap on an INVISIBLE container still changes nothing and notifies nobody. For the saved state, it should fold a section that has an id, save the hierarchy, write the state through a Parcel and read it back, then restore into a new instance opened with setState(true) and expect isExpanded to return false. Going through the Parcel matters, because restoring the in-memory object alone never runs the CREATOR or the reading constructor.

@@ -2,11 +2,14 @@
  * A collapsible section view. It inflates a title row (left mark, title, arrow) and a content
  * container into itself. Tapping the arrow flips the container between shown and gone and swaps
  * the arrow icon. setState sets the same state directly, and setContent appends child views into
- * the container.
+ * the container. A listener can follow every change of the state, and the state is saved and
+ * restored with the view hierarchy when this view has an id.
  */
 package com.alrolix.supervise.gty.special201806.table;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,13 @@
 import com.alrolix.supervise.gty.special201806.R;
 
 public class FoldLayout extends LinearLayout {
+
+    /**
+     * 展开或缩起状态改变时的回调
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FoldLayout layout, boolean expanded);
+    }
 
     /**
      * 左边标记
@@ -35,6 +45,7 @@
     private View parentView;
     private RelativeLayout clickLayout;
     private Context context;
+    private OnFoldChangeListener foldChangeListener;
 
 
     public FoldLayout(Context context) {
@@ -70,13 +81,9 @@
                 // Only VISIBLE and GONE are handled; if the content was set INVISIBLE elsewhere,
                 // neither branch runs and the tap does nothing.
                 if (content.getVisibility() == View.VISIBLE) {
-                    content.setVisibility(GONE);
-                    // Up arrow means collapsed and down arrow means expanded, the same pairing
-                    // setState uses.
-                    arrow.setImageResource(R.drawable.ic_arrow_up);
+                    setState(false);
                 } else if (content.getVisibility() == View.GONE) {
-                    content.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.ic_arrow_down);
+                    setState(true);
                 }
             }
         });
@@ -95,6 +102,15 @@
         return arrow;
     }
 
+    public boolean isExpanded() {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        // Called after a tap, setState or a restore, but only when the state really changes.
+        foldChangeListener = listener;
+    }
+
     public void setBgColor(int color) {
         // Colors this layout only, not the rest of the attached hierarchy.
         this.setBackgroundColor(color);
@@ -110,6 +126,7 @@
      * 设置视图是展开还是缩起
      */
     public void setState(boolean b) {
+        boolean changed = b != isExpanded();
         // true expands (content VISIBLE, down arrow) and false collapses (GONE, up arrow).
         if (b) {
             content.setVisibility(View.VISIBLE);
@@ -118,5 +135,58 @@
             content.setVisibility(View.GONE);
             arrow.setImageResource(R.drawable.ic_arrow_up);
         }
+        if (changed && foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(this, b);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.expanded = isExpanded();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setState(saved.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
